The bottom purchase bar always opens on whatever SKU the detail service picks. A host screen that presents one particular variant has no way to say so, neither in the parameters it passes nor once the bar is up. Hosts should be able to name the starting SKU with an optional `skuId` key in the `setData` JSON, and switch the bar later with `selectSku(String skuId)`. A SKU remembered from one item must also stop being sent when `setData` moves to a different item. Setting the same item again without a `skuId` should keep the current choice.

The bar already has everything needed to ask for a particular SKU. `requestGoodsData` hands `mCurrSkuId` to `GoodsDetailNetManager.buyGoods` together with the goods id, and the field's comment says the value is read back from the SKU model after each bind so that a reload keeps the same choice. What is missing is a way for the host to supply that value. It is null before the first bind, so the first request never names a SKU, and `InnerModel` has no field for one, so a `skuId` in the JSON is silently dropped by Gson.

The same field has a second weakness. `setData` stores the new parameters and goes straight to `requestGoodsData(mParams.goodsId)` without touching `mCurrSkuId`. If the bar is reused for another item, the request combines the new goods id with the SKU of the old one. What the service does with such a pair still has to be checked, but it is never a meaningful question to ask. Since I am about to define where the selection comes from, this is the moment to define which item it belongs to.

Two inputs show the difference. With `{"goodsId":1001,"skuId":"55"}` on a fresh view, the present lines call `buyGoods` with 1001 and null; the new ones call it with 1001 and "55". If "55" is then the current selection and the host passes `{"goodsId":2002}`, the present lines send 2002 with "55", while the new ones send 2002 with null, which is what a fresh bar sends for that item.

To tell those cases apart I keep the goods id that the selection belongs to in `mSkuGoodsId`. Comparing against the previous `mParams` looks simpler, but that object becomes null when the parse yields nothing, and the link between item and selection would be lost on the next valid call. With a separate field, setting 1001 again still finds the selection made for 1001. An explicit `skuId` is applied after the item check, so it wins both for a new item and over a choice the viewer has made on the same item. I think that is right, because the host names it deliberately; a host that wants to preserve the viewer's choice leaves the key out.

For switching later, `selectSku` sets `mCurrSkuId` and goes through the existing `requestGoodsData`. I prefer that to altering the SKU model or the labels directly, because the price and the other texts depend on the detail, and the request already reports to `mCallBack`. It also means any other reload that uses the field asks for the same SKU. The method takes only the id, since the item is the one in `mParams`.

The method does nothing in three situations: no parameters have been parsed yet, the id is empty, or the id equals the current one. The last avoids a pointless request when a host repeats itself. Its cost is that repeating an id whose request failed does not retry; calling `setData` again does. An empty `skuId` in the JSON is treated like a missing one, so a host that always writes the key with an empty string gets the default behaviour.

Two comments stop being true and need to follow the code. The one on `mCurrSkuId` says it is null before the first bind, and the one in `requestGoodsData` says the first call always carries null. The note on `InnerModel` should also say what a missing `skuId` means. The public signature of `setData` stays as it is, so existing callers compile unchanged. A reply to an earlier request that arrives after a switch could probably still overwrite the selection; that risk exists with any overlapping reload and I leave it alone.

A test should pin down the arguments given to `buyGoods`: null for a first item without the key, the given id when the key is present, null after moving to another goods id, and the kept id when the same goods id is set again. For `selectSku` it should check one request with the new id, and none before `setData`, for an empty id, or for the id already selected.

@@ -69,10 +69,15 @@
 
 public class OneThingChannelBottomBuyView extends RelativeLayout {
     /**
-     * Selected SKU id, read from the SKU model after each bind and passed to every later detail
-     * request, so a reload keeps the same choice; null before the first bind.
+     * Selected SKU id, passed to every detail request. It is read from the SKU model after each
+     * bind, so a reload keeps the same choice, and the host can set it through setData or
+     * selectSku. Null means that no SKU is asked for.
      */
     private String mCurrSkuId;
+    /**
+     * Goods id that mCurrSkuId belongs to; setData drops the selection when the item changes.
+     */
+    private long mSkuGoodsId;
     /**
      * Parsed setData input; a null here makes the account callback hide the bar instead of
      * reloading.
@@ -444,6 +449,16 @@
                 mOneId = mParams.oneId;
                 mScmInfo = mParams.scmInfo;
                 mGoodsInterestTagList = JSON.parseArray(mParams.goodsInterestTagList, String.class);
+                //选中的sku
+                // A selection made for another item is meaningless for this one.
+                if (mParams.goodsId != mSkuGoodsId) {
+                    mSkuGoodsId = mParams.goodsId;
+                    mCurrSkuId = null;
+                }
+                // A SKU named by the host wins over the remembered one.
+                if (!TextUtils.isEmpty(mParams.skuId)) {
+                    mCurrSkuId = mParams.skuId;
+                }
                 //监听器
                 mOnDataListener = onDataListener;
                 //请求数据
@@ -457,9 +472,25 @@
         }
     }
 
+    /**
+     * Switches the bar to another SKU of the current item by requesting its detail again. Does
+     * nothing before setData has parsed an item, for an empty id, or when that SKU is already the
+     * current one.
+     */
+    public void selectSku(String skuId) {
+        if (mParams == null || TextUtils.isEmpty(skuId)) {
+            return;
+        }
+        if (TextUtils.equals(skuId, mCurrSkuId)) {
+            return;
+        }
+        mCurrSkuId = skuId;
+        requestGoodsData(mParams.goodsId);
+    }
+
     private void requestGoodsData(long goodsId) {
-        // On the first call mCurrSkuId is still null; later calls carry the SKU chosen in the last
-        // bind.
+        // mCurrSkuId is the SKU named by the host or chosen in the last bind; it is null on the
+        // first call for an item when the host names none.
         GoodsDetailNetManager.buyGoods(goodsId, mCurrSkuId, mCallBack);
     }
 
@@ -573,10 +604,12 @@
 
     /**
      * Target type for the Gson parse in setData; the field names are the JSON keys read, and a
-     * missing goodsId stays 0.
+     * missing goodsId stays 0. skuId is optional and names the SKU to start with; when it is
+     * missing or empty, no particular SKU is requested for a new item.
      */
     public static class InnerModel implements NotProguard {
         public long goodsId;
+        public String skuId;
         public String goodsDesc;
         public String scmInfo;
         public String oneId;
